Refreshing the news screen gives poor feedback. When favourites are fetched along with the news, the spinner stops at the first response, although the other is still outstanding. If both requests fail, two messages appear in a row, and neither says which part failed. If a response cannot be read, the tiles vanish and no message is shown.

The spinner should run until everything requested has been answered. Any failures should then appear in one message that names news or favourites and gives the reason. An unreadable response should count as a failure and leave the existing content in place.

The weakness is in how refreshData reports its progress. It sends the newsfeed request and, while firstLoad is true, the favourites request as well, and each callback then acts as if it were the only one. Both end with their own dismissLoading call, and the existing comment says openly that dismissLoading runs twice on a first load. The second call is harmless, but the first one comes too early: it sets isRefreshing to false while the other half of the screen is still loading.

The failure messages have the same cause. Each callback shows its own Toast with the bare message it received. If the device is offline and both requests come back with "No connection", the user gets the same words twice, one toast after the other, with no hint that one is about news and the other about favourites. If only the favourites fail, the user sees "No connection" above a list of fresh news tiles, which looks like a contradiction.

The third gap is an unreadable body. On success the news list is cleared before Gson parses anything, so an exception in fromJson leaves the list empty. The catch block prints the stack trace and calls notifyDataSetChanged, which puts that empty list on screen without a word. A failed request is gentler, because its branch never touches the list. I want an unreadable response to behave like a failed request: the old content stays and the user is told.

What is missing is something that knows about both requests of one refresh. I introduce a small inner class, RefreshRound, created once per refreshData call with the number of requests that call will send: 2 while firstLoad is true, otherwise 1. Each callback reports to it through requestDone with a section name and either null or a failure reason. The call that brings pending to zero shows the message, if there is one, and then calls dismissLoading.

A counter held as a field on the fragment would be the more obvious choice, but it fits badly with the activity?.runOnUiThread call. If the fragment has lost its activity when a response arrives, that result is dropped, so a shared counter would never come back down, and the spinner could hang on a later refresh if the same fragment instance is attached again. With one object per refresh, a dropped response affects only the refresh it belongs to. Two overlapping refreshes also cannot mix up their failures, although whichever finishes first still stops the spinner for both, as can happen today.

I also considered chaining the requests, so that favourites start only after the news has arrived. That would need no counting, but it would make the first load slower just to simplify the feedback. The two requests stay independent, and the news tiles still appear as soon as their own response is parsed. Only the end of the spinner and the failure message wait for the slower of the two.

For the wording, I group the failures by reason and write one line per distinct reason. If both requests fail with "No connection" and the newsfeed answers first, the present code shows two toasts, each reading "No connection". The new code shows one toast reading "Couldn't load news and favourites: No connection". If the favourites answer first, the two names swap places, because LinkedHashMap keeps the order in which failures are recorded. If the reasons differ, there are two lines, each naming its own section, so it is always clear which reason belongs to which part. I spell it "favourites" because a user reads this text, whereas the code comments keep their own spelling.

Take an unreadable body as a second example. Suppose ten news tiles are on screen, firstLoad is already false and a refresh returns the text "oops". Today news.clear() empties the list, fromJson throws, the catch block redraws, and the user is left with zero news tiles and no explanation. In the new code fromJson throws before news.clear() is reached, so the ten tiles stay, and the toast reads "Couldn't load news: The response could not be read." The redraw in the catch block has no purpose any more, since the list has not changed.

A successful response that carries no data is a different case, and I leave it alone. There response?.data falls back to an empty ArrayList, the list is cleared and the screen shows no news tiles. That may be a legitimate answer from the server, so it is not reported as a failure. The favourites follow the same rules, and firstLoad is still set to false only after the body has been parsed, so a failed or unreadable favourites response is fetched again on the next refresh.

The threading needs no locks. Both callbacks report from inside runOnUiThread, so pending and failures are touched only on the UI thread. The count is fixed before the first request goes out, so even a callback that runs immediately cannot make the round finish early. One dependency deserves a check: getRequest has to call back on every outcome, timeouts included. The news spinner already relies on this, but a favourites request that never answers would now keep the spinner turning as well.

The adapters that call newsPressed, favPressed and userPressed are unaffected, because the signatures of those functions stay the same and news, favs, adapter and firstLoad remain public members. The header comment does need rewriting, since it says that each finished request stops the spinner. The comments beside the two dismissLoading calls go away together with those calls.

A test should deliver the two responses of a first load in both orders and assert that isRefreshing is still true after the first and false after the second. It should check that two equal failures give one message naming both sections, and that two different reasons give two lines. It should also feed an unreadable body to a filled list and assert that the items remain, and confirm that a later refresh, with firstLoad already false, finishes after its single response.

@@ -3,8 +3,9 @@
  * one. refreshData requests the newsfeed and, until a favorites load succeeds, the favorites list
  * too, each through RequestManager. Each response is parsed with Gson on the UI thread into the
  * shared news or favs list, after which the adapter is told to redraw. A pull on the
- * SwipeRefreshLayout calls refreshData(true), and each finished request calls dismissLoading to
- * stop the spinner. Taps on tiles come in through newsPressed, favPressed and userPressed.
+ * SwipeRefreshLayout calls refreshData(true). Once every request of a refresh has been answered,
+ * its RefreshRound shows any failures in one message and calls dismissLoading to stop the
+ * spinner. Taps on tiles come in through newsPressed, favPressed and userPressed.
  */
 package com.bratalix.boxinghub.fragments
 
@@ -33,6 +34,9 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        // Shown as the reason when a response arrives but cannot be parsed.
+        private const val UNREADABLE_TEXT = "The response could not be read."
+
         @JvmStatic
         fun newInstance(): NewsFragment { return NewsFragment() }
     }
@@ -64,36 +68,37 @@
         super.refreshData(manual)
 
         activity?.let {
+            // The count has to match the requests sent below: favorites are only fetched while
+            // firstLoad is true.
+            val round = RefreshRound(if (firstLoad) 2 else 1)
+
             // The callback is moved onto the UI thread with runOnUiThread; if the fragment has
             // lost its activity by then, activity is null and the result is dropped.
             RequestManager.getRequest(it, RequestManager.Endpoints.ENewsfeedEndpoint.url) { success: Boolean, message: String, _: Int, obj: Any? ->
                 activity?.runOnUiThread {
+                    var failure: String? = null
                     if (success) {
-                        // The list is cleared before parsing, so a body that fails to parse leaves
-                        // an empty list, which the notify in the catch block then shows.
-                        news.clear()
                         try {
                             val gson = Gson()
                             // A non-String obj becomes null, Gson returns null for null input, and
                             // response?.data then falls back to an empty list.
                             val response = gson.fromJson((obj as? String), NewsResponseModel::class.java)
 
+                            // The list is cleared only after parsing, so a body that fails to
+                            // parse leaves the current tiles on screen.
+                            news.clear()
                             news.addAll(response?.data ?: ArrayList())
                             adapter.notifyDataSetChanged()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            adapter.notifyDataSetChanged()
+                            failure = UNREADABLE_TEXT
                         }
                     } else {
-                        try {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                        } catch (err: Error) {
-                            err.printStackTrace()
-                        }
+                        failure = message
                     }
-                    // This runs after every response, success or failure, so the spinner stops
-                    // even when the request fails.
-                    dismissLoading()
+                    // This runs after every response, success or failure, so the round always
+                    // completes.
+                    round.requestDone("news", failure)
                 }
             }
 
@@ -102,29 +107,24 @@
             if (firstLoad) {
                 RequestManager.getRequest(it, RequestManager.Endpoints.EFavsEndpoint.url) { success: Boolean, message: String, _: Int, obj: Any? ->
                     activity?.runOnUiThread {
+                        var failure: String? = null
                         if (success) {
-                            favs.clear()
                             try {
                                 val gson = Gson()
                                 val response = gson.fromJson((obj as? String), FavsResponseModel::class.java)
 
+                                favs.clear()
                                 favs.addAll(response?.data ?: ArrayList())
                                 firstLoad = false
                                 adapter.notifyDataSetChanged()
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                adapter.notifyDataSetChanged()
+                                failure = UNREADABLE_TEXT
                             }
                         } else {
-                            try {
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                            } catch (err: Error) {
-                                err.printStackTrace()
-                            }
+                            failure = message
                         }
-                        // On a first load both requests end here, so dismissLoading runs twice,
-                        // once per response.
-                        dismissLoading()
+                        round.requestDone("favourites", failure)
                     }
                 }
             }
@@ -142,6 +142,37 @@
         // view is null once the fragment's view is destroyed, and the safe call then skips the
         // reset.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
+
+    // Gathers the outcome of the requests sent by one refreshData call, so that the spinner stops
+    // and the failures are shown once, after the last response.
+    private inner class RefreshRound(private var pending: Int) {
+        private val failures = LinkedHashMap<String, String>()
+
+        // Called on the UI thread once per response; failure is null when the section loaded.
+        fun requestDone(section: String, failure: String?) {
+            if (failure != null) { failures[section] = failure }
+
+            pending--
+            if (pending > 0) { return }
+
+            if (failures.isNotEmpty()) {
+                try {
+                    Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show()
+                } catch (err: Error) {
+                    err.printStackTrace()
+                }
+            }
+            dismissLoading()
+        }
+
+        // One line per distinct reason, so a reason shared by both sections is given only once.
+        private fun failureText(): String {
+            val sectionsByReason = failures.entries.groupBy({ it.value }, { it.key })
+            return sectionsByReason.entries.joinToString("\n") { (reason, sections) ->
+                "Couldn't load ${sections.joinToString(" and ")}: $reason"
+            }
+        }
     }
 
     fun favPressed(link: String?, title: String?) {
